When no location fix arrives before the 12000 ms timeout, the home header stops locating and never asks for its data, so the banner and party counts stay unloaded until the user picks a city by hand. After a timeout the header should load the data for its current city code. A city picked before the timeout must not be loaded twice.

Locating can end in two ways. A fix arrives and onLocationChanged ends the run, or the task posted with a 12000 ms delay fires and calls header.stopLocating(). The second way is where the header falls short. The present stopLocating detaches the listener, destroys the proxy and clears the reference, and does nothing else; the comment in startLocating even says that this path sends no home data request. Yet the header already has a usable city code, because cityCode starts at a fixed default. With location switched off or no signal, that default is never used to fill the page.

The timeout task stops locating only through stopLocating, so that is the place in this class where a run that ended without a fix can be noticed. The location field already tells the two endings apart: it holds the last fix received and is null when there was none. I prefer this to sending the requests straight from the constructor. That would show data at once, but every successful fix would then cause a second round of requests and a visible switch from the default city to the located one. Waiting for the timeout keeps the normal path at one round.

One case needs more than the null check. A user may pick a city at, say, 5000 ms, while locating is still running. The data for that city are then requested, and at 12000 ms the timeout still finds location null. Testing only location would send the same two requests again and rebuild the banner under the user for no gain. So requestHomeData records that it has run, and stopLocating loads the data only when there is no fix and nothing has been requested yet. The fix path must not double up either. It should store the fix before it ends locating, which makes location non-null by the time stopLocating looks at it; the order of those two steps in onLocationChanged matters from now on, so I state it in a comment.

Take a header that gets no fix and no pick. Under the present lines the timeout at 12000 ms sends zero requests. Under the new ones it sends two, the banner request and the area request, both with the default code. With a pick at 5000 ms, the timeout adds none, because homeDataRequested is already true. A second call to stopLocating returns at once, since locationManager is null, so repeated calls remain harmless.

A test should pin down three things: a timeout without a fix sends exactly one banner and one area request for the current code, a timeout after a pick sends nothing further, and a fix leads to one pair of requests rather than two. One effect to accept is that a device with no network at all now probably gets failure callbacks after the timeout where it used to stay silent. That seems right, since the page really did try to load. The startLocating comment about the timeout path becomes false and has to say what happens now.

@@ -86,6 +86,11 @@
 	 */
 	AMapLocation location;
 	/**
+	 * Set once the home requests have been sent for any city, so that a location timeout does not
+	 * send them again after a city was picked.
+	 */
+	private boolean homeDataRequested = false;
+	/**
 	 * City code sent with both home requests. It starts at a fixed default and is replaced by a
 	 * location fix that carries a code or by a picked city.
 	 */
@@ -124,8 +129,9 @@
 		// Requests updates from the "lbs" provider with a 5000 ms interval and a 10 m distance;
 		// the first non-null fix ends locating in onLocationChanged.
 		locationManager.requestLocationUpdates("lbs", 5000, 10, this);
-		// If no fix has arrived after 12000 ms, LocationTimeoutTask stops locating. That path
-		// sends no home data request; the data are then requested only after a city is picked.
+		// If no fix has arrived after 12000 ms, LocationTimeoutTask stops locating. stopLocating
+		// then requests the home data for the current cityCode, unless a picked city has already
+		// done so.
 		handler.postDelayed(locationTimeout, 12000);//定位超时
 	}
 
@@ -171,18 +177,26 @@
 		areaRequst.setUserId(appContext.loadUserId());
 		areaRequst.setCityNum(cityCode);
 		appContext.getDataManager().sendRequest(areaRequst,this);
+		homeDataRequested = true;
 	}
 	/**
 	 * Detaches this listener and destroys the proxy, then drops the reference so that repeated
-	 * calls do nothing.
+	 * calls do nothing. When locating ends without a fix and no home data have been requested
+	 * yet, they are requested for the current cityCode.
 	 */
 	final void stopLocating(){
+		if(locationManager == null){
+			return;
+		}
 		//销毁定位客户端，同时销毁本地定位服务。
-		if(locationManager != null){
-			locationManager.removeUpdates(this);
-			locationManager.destory();
-		}
+		locationManager.removeUpdates(this);
+		locationManager.destory();
 		locationManager = null;
+		// onLocationChanged stores its fix before it calls this method and sends the requests
+		// itself, so location is null here only when locating ended without a fix.
+		if(location == null && !homeDataRequested){
+			requestHomeData();
+		}
 	}
 
 	public void onActivityResult(int reqCode, int resCode, Intent data) {
